Dragging a caption offers no way to tell a drag that finished from one that was cancelled. The same callback runs in both cases. So a caller that wants to commit a finished move, but treat a cancelled drag differently (for example to restore the caption or skip saving), has no hook to do it.

Callers should be able to supply a separate cancel callback when they need one. Existing callers that pass only the single change callback must keep today's behaviour, where that callback handles both drag end and drag cancel.

Each time the pointer-input block runs, it builds fresh holders for the current caption, the touch offset and the rotated corner offset. It hands them to `CaptionBoundsCalc` as the drag-start step and to `hd.s_2` as the drag step, then calls `b1_2.f`. The argument list of that call is `pointerInputScope, onDragStart, onChange, onChange, onDrag, continuation`. The same `Function0` fills both callback slots between the start step and the drag step, and the inline comment says this outright: one callback handles both drag end and drag cancel.

That is the gap. A finished drag and a cancelled drag are different events. A cancel happens when the gesture is taken over or interrupted, and the caller may well want to react differently, for instance by not persisting the caption. Today the class cannot express that. Its only `Function0` callback field is `$onChange`, and the constructor has no parameter for a cancel callback.

I want the cancel slot to take its own callback, supplied by the caller. The slot order in `b1_2.f` probably follows the usual drag-gesture convention of start, end, cancel, drag. That makes the first `onChange` argument the end handler and the second the cancel handler. So the second one is what I route to a new `$onCancel` field. I will check that order against `b1_2.f` before relying on it. If it turns out to be the other way round, only the argument position changes.

Compatibility matters because the constructor is public and probably built from composable code elsewhere. Changing the existing seven-argument constructor would break those callers. Instead I keep it and have it delegate to a new eight-argument constructor, passing `onChange` twice. The new constructor takes `onCancel` right after `onChange`. The arity differs, so there is no overload ambiguity between the two. Existing calls therefore still put the very same object into both slots, and nothing observable changes for them.

I also considered doing something smarter on cancel inside this class, such as restoring the caption that the drag-start step wrote into `currentCaption`. That would mean guessing how `onChangeUpdated` and `captionState` are meant to be driven, and it would bake one policy into the gesture. A plain callback leaves the policy with the caller, which already owns `onChange`. It also keeps this block limited to its job of wiring steps into `b1_2.f`.

For edge cases, a caller of the new constructor might pass null for `onCancel` because it only sometimes has a cancel handler. Handing null to `b1_2.f` as a callback would probably fail when a cancel actually happens. So the constructor falls back to `onChange` when `onCancel` is null, which makes null mean "same as before". The field stays final and is assigned exactly once. Because `invoke` reads `this.$onCancel` fresh on every run, each run gets the callback fixed at construction, just like `$onChange`.

Two examples. With the old constructor and `onChange = A`, the call today is `b1_2.f(scope, start, A, A, drag, cont)`, and afterwards it is still `b1_2.f(scope, start, A, A, drag, cont)`. With the new constructor, `onChange = A` and `onCancel = B`, the call becomes `b1_2.f(scope, start, A, B, drag, cont)`: a finished drag runs A and a cancelled one runs B. With `onCancel = null`, it falls back to `(scope, start, A, A, drag, cont)`. The drag-start step, the drag step and the handling of `COROUTINE_SUSPENDED` are untouched.

Besides the constructor and the call, the header comment needs to mention that cancel can have its own callback. The inline comment above `b1_2.f` claims a single callback handles both cases, and that becomes false, so it gets rewritten. A test should pin down three things: the seven-argument constructor leaves `$onCancel` identical to `$onChange`; the eight-argument constructor stores a distinct cancel callback; and a null cancel callback resolves to `$onChange`. If the gesture can be driven in a test, it should also check that a cancelled drag invokes only the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input block for dragging one caption. Each run creates fresh holders for the current
  * caption, the touch offset and the corner offset. It gives them to CaptionBoundsCalc as the
- * drag-start step and to hd.s_2 as the drag step, then starts b1_2.f with both steps and onChange.
+ * drag-start step and to hd.s_2 as the drag step, then starts b1_2.f with both steps, onChange for
+ * drag end and onCancel for drag cancel. Callers that do not supply onCancel get onChange for both.
  * Because the holders are created per run, each run starts from zeroed offsets and the passed-in
  * caption.
  */
@@ -23,6 +24,7 @@
 public final class CaptionDetectGesture implements PointerInputEventHandler {
     public final PhotoCaption $caption;
     public final Function0 $onChange;
+    public final Function0 $onCancel;
     public final float $density;
     public final boolean $isUp;
     public final MutableState $captionState;
@@ -30,8 +32,15 @@
     public final Function1 $onChangeUpdated;
 
     public CaptionDetectGesture(PhotoCaption caption, Function0 onChange, float density, boolean isUp, MutableState captionState, MutableState touchState, Function1 onChangeUpdated) {
+        this(caption, onChange, onChange, density, isUp, captionState, touchState, onChangeUpdated);
+    }
+
+    // onCancel runs when the drag is cancelled instead of finished; null means onChange handles
+    // both, as with the shorter constructor.
+    public CaptionDetectGesture(PhotoCaption caption, Function0 onChange, Function0 onCancel, float density, boolean isUp, MutableState captionState, MutableState touchState, Function1 onChangeUpdated) {
         this.$caption = caption;
         this.$onChange = onChange;
+        this.$onCancel = onCancel != null ? onCancel : onChange;
         this.$density = density;
         this.$isUp = isUp;
         this.$captionState = captionState;
@@ -56,8 +65,10 @@
         // drag-start step wrote.
         hd.s_2 onDrag = new hd.s_2(touchFromCenter, rotatedCornerDistance, isUp, currentCaption, this.$onChangeUpdated, touchState);
         Function0 onChange = this.$onChange;
-        // The same callback handles both drag end and drag cancel
-        Object result = b1_2.f(pointerInputScope, onDragStart, onChange, onChange, onDrag, continuation);
+        // Drag end goes to onChange; drag cancel goes to onCancel, which is onChange itself unless a
+        // separate cancel callback was supplied.
+        Function0 onCancel = this.$onCancel;
+        Object result = b1_2.f(pointerInputScope, onDragStart, onChange, onCancel, onDrag, continuation);
         // The suspended marker is passed back unchanged so the coroutine can resume later; any
         // other result means b1_2.f has returned, and the block ends with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
